The boolean scroll settings in DScrollViewAttributes are each spelled out twice: once where the JSON attributes are read, and again where the settings are copied to another attributes object. The two lists have different orders, and nothing ties them together. A flag added to only one of them compiles cleanly, then either ignores its JSON key or gets lost on copy. Please make each boolean setting's JSON key and property stated together in one place that both reading and copying follow. Accepted keys, parsing results and copied values must stay exactly as they are.

The class handles nine boolean settings: scrollX, scrollY, scrollEnable, centerPos, useScrollStartEvent, usePagingEvent, useVerticalResizeEvent, useDirectionEvent and showScrollbar. In setAttributes each has its own when branch, and all nine branches have the same right-hand side, Util.convertStringToBoolean(value, false). In copyTo each has its own assignment from this object to _dest. That makes eighteen lines that differ only in a name.

The repetition matters because the two lists have to agree and nothing checks that they do. They are hard to compare by eye: the parsing list has scrollEnable, showScrollbar and useDirectionEvent at the end, while the copying list has scrollEnable fourth and mixes the flags with the string fields and the gap. If someone adds a tenth flag to the when and forgets copyTo, the code compiles and the original object works, but a copy silently keeps whatever value the destination had. The opposite omission ignores the JSON key just as quietly.

I want one table that maps each JSON key to its property, with both methods working from it. Kotlin property references suit this well. DScrollViewAttributes::scrollX is a KMutableProperty1<DScrollViewAttributes, Boolean>, which offers get and set on any instance. Both are available from the standard library without the separate full reflection artifact, so the only new import is the type itself. The table goes into a private companion object, so it is built once per class and adds nothing to the public surface.

A smaller step would be a helper that wraps the convertStringToBoolean call. It would shorten the nine branches, but the names would still be listed in two places, and that is the actual weakness. Another option is to store the flags in a map inside each instance and turn the properties into delegates. That would change how the properties are stored for the sake of two methods, and code elsewhere probably reads those properties directly, so I prefer to leave them as ordinary fields.

I spell the keys out as string literals even though each one equals its property name today. Deriving them from the reference's name would be shorter, but then renaming a property in Kotlin would change the accepted JSON without anyone noticing. With literals the external key and the internal name stay independent, just as they are in the present when branches.

In setAttributes the when keeps its branches for scrollDetectionDivId, scrollDetectionDivIds, scrollDetectionGap and dummyScrollHeightId, and gains an else that looks the key up in the table. The lookup has to be null-safe, because setAttributes iterates over every key in the JSON object, and that object probably also carries keys meant for the base class. The present when has no else, so an unmatched key does nothing here. With the safe call an unmatched key yields null and still does nothing.

Take the input {"usePagingEvent": true, "scrollDetectionDivId": "box"}. Today the first value becomes the text "true", matches its own branch, and usePagingEvent receives the result of convertStringToBoolean("true", false). Afterwards the same text reaches the else, the table returns the usePagingEvent property, and it is set to the result of the same call with the same arguments. The second key matches its explicit branch in both cases and stores "box". For a key such as "scrollZ", the present code matches no branch and the new code finds no table entry, so neither touches a field.

In copyTo a loop over the table's values reads each flag from this object and writes it to _dest. It stays inside the existing type check, so a destination of another type still gets no scroll flags. Copying still overwrites unconditionally: if the source has centerPos false and the destination has it true, the destination ends up false both before and after. The relative order of the assignments changes, but each one writes a separate field from a separate source field, so the order does not affect the result.

I leave the four remaining fields written out. Their types are not uniform: scrollDetectionGap is a DValue with its own parsing call, and dummyScrollHeightId is nullable while the two div id fields are assigned as plain text. A second table would cover at most two or three entries and would be harder to read than the direct assignments. The gap also carries a comment about both objects sharing one DValue instance, and that remains true and belongs beside its assignment.

A test should set each of the nine keys on its own and check that only the matching property changes, because a wrong pairing in the table is the one new mistake this design allows. It should then give a source flag values that differ from the destination's, in both directions, call copyTo, and compare all nine. An unknown key should leave every scroll field alone, and a further check should confirm that the string fields and the gap still parse and copy, since they now sit beside the shared path.

@@ -11,6 +11,7 @@
 import com.obvatro.component.common.type.DValue
 
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 open class DScrollViewAttributes: DBaseAttributes {
     var scrollX: Boolean = false
@@ -39,6 +40,27 @@
      */
     var dummyScrollHeightId: String? = null
 
+    private companion object {
+        /**
+         * Every boolean scroll setting, by its JSON key. setAttributes and copyTo both work from
+         * this table, so a flag listed here is read and copied alike.
+         *
+         * The keys are written out rather than taken from the property names, so renaming a
+         * property does not change the accepted JSON.
+         */
+        val SCROLL_FLAGS: Map<String, KMutableProperty1<DScrollViewAttributes, Boolean>> = mapOf(
+            "scrollX" to DScrollViewAttributes::scrollX,
+            "scrollY" to DScrollViewAttributes::scrollY,
+            "scrollEnable" to DScrollViewAttributes::scrollEnable,
+            "centerPos" to DScrollViewAttributes::centerPos,
+            "useScrollStartEvent" to DScrollViewAttributes::useScrollStartEvent,
+            "usePagingEvent" to DScrollViewAttributes::usePagingEvent,
+            "useVerticalResizeEvent" to DScrollViewAttributes::useVerticalResizeEvent,
+            "useDirectionEvent" to DScrollViewAttributes::useDirectionEvent,
+            "showScrollbar" to DScrollViewAttributes::showScrollbar
+        )
+    }
+
     constructor(): super(){
         //nop
     }
@@ -56,19 +78,13 @@
             // value.
             var value = _attributes[key].toString()
             when(key){
-                "scrollY"-> scrollY = Util.convertStringToBoolean(value, false)
-                "scrollX"-> scrollX = Util.convertStringToBoolean(value, false)
-                "centerPos"-> centerPos = Util.convertStringToBoolean(value, false)
-                "useScrollStartEvent"-> useScrollStartEvent = Util.convertStringToBoolean(value, false)
-                "usePagingEvent"-> usePagingEvent = Util.convertStringToBoolean(value, false)
-                "useVerticalResizeEvent"-> useVerticalResizeEvent = Util.convertStringToBoolean(value, false)
                 "scrollDetectionDivId"-> scrollDetectionDivId = value
                 "scrollDetectionDivIds"-> scrollDetectionDivIds = value
                 "scrollDetectionGap"-> scrollDetectionGap = DValue.createWithString(value, DValue.UnitType.HTML_PT)
                 "dummyScrollHeightId"-> dummyScrollHeightId = value
-                "scrollEnable"-> scrollEnable = Util.convertStringToBoolean(value, false)
-                "showScrollbar"-> showScrollbar = Util.convertStringToBoolean(value, false)
-                "useDirectionEvent"-> useDirectionEvent = Util.convertStringToBoolean(value, false)
+                // The boolean settings share one parsing rule; a key that is not in the table
+                // either is not a scroll key and is ignored here.
+                else-> SCROLL_FLAGS[key]?.set(this, Util.convertStringToBoolean(value, false))
             }
         }
     }
@@ -77,20 +93,14 @@
         super.copyTo(_dest)
         // A destination of another type receives only the base fields from the super call.
         if(_dest is DScrollViewAttributes){
-            _dest.scrollY = scrollY
-            _dest.scrollX = scrollX
-            _dest.centerPos = centerPos
-            _dest.scrollEnable = scrollEnable
-            _dest.useScrollStartEvent = useScrollStartEvent
+            for(flag in SCROLL_FLAGS.values){
+                flag.set(_dest, flag.get(this))
+            }
             _dest.dummyScrollHeightId = dummyScrollHeightId
-            _dest.showScrollbar = showScrollbar
             _dest.scrollDetectionDivId = scrollDetectionDivId
+            _dest.scrollDetectionDivIds = scrollDetectionDivIds
             // Assigns the same DValue reference, so both objects share one instance.
             _dest.scrollDetectionGap = scrollDetectionGap
-            _dest.usePagingEvent = usePagingEvent
-            _dest.useVerticalResizeEvent = useVerticalResizeEvent
-            _dest.useDirectionEvent = useDirectionEvent
-            _dest.scrollDetectionDivIds = scrollDetectionDivIds
         }
     }
 }
